A scored question records whether it was right, how many of its blanks were right and how long it took, but nothing adds these up over a score. Each caller has to decide alone how a question with several blanks weighs against a plain one, and what an unset time means. We want overall totals for a set of questions and the same totals per course: questions and blanks answered, how many were right, the share of blanks right, and total and average time. Copies of questions that are already serialized must stay readable, and existing callers must see no change.

The record keeps its facts in separate fields and says so in its header: nothing is derived, and callers keep related fields consistent themselves. That is fine for one question. It stops being fine when somebody wants to know how a whole score went, because the answer needs three rules that today exist only as hints in comments: what correct means next to the blank counts, what null blank counts mean, and what a time of 0 means.

The blank counts are the main trap. fullCorrect and fullTotal are boxed, and the comment says null can mean that the question has no blank counts. A caller that adds up fullTotal directly hits a null pointer on unboxing for such a question. One that skips nulls drops plain questions from the total altogether. One that looks only at correct throws away the three right blanks of a question answered three out of four. All three are easy to write and none of them looks wrong at a glance.

Time has a quieter version of the same problem. taketime is a primitive long that stays 0 until set, so a missing time looks like an instant answer. Summing is harmless, but dividing the sum by the number of questions drags the average down. I know that at least one caller already tests for a taketime above 0 before using it, so treating only positive values as measured agrees with how the program reads the field now.

The weighting I choose is the blank. A question with both counts set and a fullTotal above 0 contributes fullTotal blanks, of which fullCorrect are right. Every other question contributes exactly one blank, right when correct is true. Plain questions then keep a weight, larger ones weigh more, and partial success shows. The count of questions and the count of wholly right questions stay beside it, for screens that want the plain figure.

The obvious home for this would be new methods on the record itself, but the serialization comment warns against touching its shape. No serialVersionUID is declared, so Java derives one, and the derivation covers more than the fields that the comment mentions: non-private methods are part of it too. One extra public method on the record would therefore make stored copies unreadable, just as an extra field would. I want that comment to say so, since the next person could fall into it in good faith.

Declaring a serialVersionUID now would lift the restriction for the future, but only if its value equals the one Java computes for the class as it stands. Any other number, including the customary 1L, rejects every existing copy. The right value has to be obtained from the built class with the JDK's serialver tool, and that is a separate decision. This feature does not need it.

A static nested class avoids the issue. It has its own shape, and the derived identifier of the enclosing class does not take member classes into account. So Tally sits inside SimpleScoreQuestion, reads the questions through their public getters, and holds its six counters itself. It is not Serializable, because totals are cheap to recompute and storing them would create a second copy of the truth. It also keeps getter-style names off the record, where a JSON mapper would probably pick them up as extra properties of each question.

There are two ways in for callers. Tally.of takes a collection and returns one set of totals. Tally.byCourse returns a map from course to totals, in the order in which the courses first appear, which is why it builds a LinkedHashMap. Course is the natural grouping because it is a plain string on each question, and I know that one caller fills it with the name of the question type and shows it as a name. Both go through the same add method, so the rules for blanks and time exist once, and add is public for callers that meet questions one at a time.

Take three questions. The first has course addition, correct true, no blank counts and taketime 12. The second has course addition, correct false, fullCorrect 3, fullTotal 4 and taketime 0. The third has course fractions, correct false, fullCorrect 2, fullTotal null and taketime 7. With the record alone, a caller counting correct arrives at one right out of three, and one that divides the summed time of 19 by three questions gets 6, although only two of them were timed.

With the totals in place, the same three questions give three questions, one correct, six blanks and four right blanks, so a blank rate of about 0.67. Total time is 19 and the average is 19 divided by 2, which is 9 in long arithmetic. By course, addition comes first with two questions, five blanks, four of them right, a rate of 0.8 and an average time of 12. Then fractions has one question, one blank, none right, a rate of 0 and an average of 7.

The third question shows the half-filled case. A fullCorrect without a fullTotal says nothing usable, so the pair is ignored and correct decides. A fullTotal of 0 is treated the same way, otherwise the question would vanish from the blanks while still being counted as a question. I do not clamp a fullCorrect larger than its fullTotal. The class leaves consistency to whoever fills it, and a rate above 1 exposes bad data that a silent cap would hide.

Empty input needs care because both derived figures divide. With no questions the rate would be 0.0 over 0, which is NaN in double arithmetic, and the average would throw an ArithmeticException in long arithmetic. Both return 0 in that case, and the average does so as well when questions exist but none was timed. A question with no course goes under the null key, which LinkedHashMap accepts; inventing a label for it would risk colliding with a real course name.

The comments have to move with this. The header's claim that nothing is derived is still true of the fields but no longer of the file, so it should speak of fields and point to the totals. The comments on the times and on the boxed counts should state how an unset value is counted, because whoever fills the record decides the outcome there. setFullCorrect deserves a short remark that its value matters only as half of a pair. I leave num out of the totals, since I am not certain whether it is a quantity or a position.

Tests should pin the three-question example, overall and by course, including the order of the keys. Separate cases belong to an empty collection, a fullTotal of 0, a null course, and a set in which no question has a time. The most valuable check guards the reason for the nested class: ObjectStreamClass.lookup on the record should report the same serialVersionUID as the class does before this work, or a question serialized beforehand should still load. That value has to be captured from the present build first.

@@ -2,12 +2,16 @@
  * Serializable record of one answered question in a score. It holds what the question was (key,
  * course, bookid, unitid, type, picPath, localTypeJSON), the user's answer and whether it was
  * right, and its timing (createtime, taketime). Fields are package-private and reached through
- * plain getters and setters. Nothing is derived, so callers must keep related fields such as
- * result and correct consistent themselves.
+ * plain getters and setters. No field is derived, so callers must keep related fields such as
+ * result and correct consistent themselves. The nested Tally adds up a set of these records on
+ * demand and stores nothing in them.
  */
 package com.talrivan.corefeature.education.datamodel.bean.score;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One question of a score: what was asked (key), the user's result, whether it was right and
@@ -17,7 +21,8 @@
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding or
-     * removing fields makes copies serialized before unreadable.
+     * removing fields or non-private methods makes copies serialized before unreadable. Totals
+     * over questions therefore live in the nested Tally, which leaves that shape alone.
      */
     String key;
     String result;
@@ -28,14 +33,16 @@
     int type;
     String picPath;
     /**
-     * Both times are longs and stay 0 until set.
+     * Both times are longs and stay 0 until set. A question whose taketime is not above 0 counts
+     * as not timed, and Tally leaves it out of the time totals.
      */
     long createtime;
     long taketime;
     int num;
     /**
      * Boxed, so null can mean the question has no blank counts, while the primitive fields default
-     * to 0 or false.
+     * to 0 or false. Unless both are set and fullTotal is above 0, Tally counts the whole question
+     * as one blank, right when correct is true.
      */
     Integer fullCorrect;
     Integer fullTotal;
@@ -138,6 +145,9 @@
         return fullCorrect;
     }
 
+    /**
+     * Only meaningful together with fullTotal; Tally uses the pair or, failing that, correct.
+     */
     public void setFullCorrect(Integer fullCorrect) {
         this.fullCorrect = fullCorrect;
     }
@@ -173,4 +183,100 @@
     public void setTrainType(Integer trainType) {
         this.trainType = trainType;
     }
+
+    /**
+     * Totals over the questions of a score, computed on demand and never serialized with them.
+     * A question with fullCorrect and a fullTotal above 0 counts as fullTotal blanks, any other
+     * as a single blank that is right when the question is correct. Counts are taken as stored.
+     */
+    public static class Tally {
+
+        private int questionCount;
+        private int correctCount;
+        private int blankCount;
+        private int correctBlankCount;
+        private int timedCount;
+        private long totalTaketime;
+
+        /**
+         * Totals of all the given questions; an empty collection gives zeros.
+         */
+        public static Tally of(Collection<SimpleScoreQuestion> questions) {
+            Tally tally = new Tally();
+            for (SimpleScoreQuestion question : questions) {
+                tally.add(question);
+            }
+            return tally;
+        }
+
+        /**
+         * One tally per course, in the order the courses first appear. Questions without a course
+         * share the null key.
+         */
+        public static Map<String, Tally> byCourse(Collection<SimpleScoreQuestion> questions) {
+            Map<String, Tally> tallies = new LinkedHashMap<String, Tally>();
+            for (SimpleScoreQuestion question : questions) {
+                Tally tally = tallies.get(question.getCourse());
+                if (tally == null) {
+                    tally = new Tally();
+                    tallies.put(question.getCourse(), tally);
+                }
+                tally.add(question);
+            }
+            return tallies;
+        }
+
+        public void add(SimpleScoreQuestion question) {
+            int right = question.isCorrect() ? 1 : 0;
+            questionCount++;
+            correctCount += right;
+            Integer fullCorrect = question.getFullCorrect();
+            Integer fullTotal = question.getFullTotal();
+            if (fullCorrect != null && fullTotal != null && fullTotal > 0) {
+                blankCount += fullTotal;
+                correctBlankCount += fullCorrect;
+            } else {
+                blankCount++;
+                correctBlankCount += right;
+            }
+            if (question.getTaketime() > 0) {
+                timedCount++;
+                totalTaketime += question.getTaketime();
+            }
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public int getBlankCount() {
+            return blankCount;
+        }
+
+        public int getCorrectBlankCount() {
+            return correctBlankCount;
+        }
+
+        public long getTotalTaketime() {
+            return totalTaketime;
+        }
+
+        /**
+         * Share of the blanks that are right, 1 for all of them; 0 when there are no questions.
+         */
+        public double getBlankRate() {
+            return blankCount == 0 ? 0 : (double) correctBlankCount / blankCount;
+        }
+
+        /**
+         * Average over the timed questions only, rounded down; 0 when none was timed.
+         */
+        public long getAverageTaketime() {
+            return timedCount == 0 ? 0 : totalTaketime / timedCount;
+        }
+    }
 }
